The invoke function of SettingsSheetLambda138 is hard to follow. The numbered row's case spells out the whole layout node protocol in line with the row's content, the SheetError case exists twice with the same body, and every case casts its second argument for itself. A reader has to compare the cases line by line to learn what really differs. Please restructure it so that each case shows only what is particular to it. Every classId must keep producing the same composition as today, with the same composer calls in the same order.

The invoke function does three jobs at once. It unpacks the two untyped arguments, it selects a body by classId, and for classId 1 it also performs the low-level work of emitting a layout node. The first two jobs are short, but the third fills most of the function, so the selection is hard to see. Nothing here computes a wrong result. The weakness is in the structure, and my aim is to improve the structure without altering what is composed.

The largest block is in case 1. After the shouldExecute check it builds a padded modifier, creates the row measure policy, reads the key hash and the locals, and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and makes five Updater calls. Only after all of that does the content of the row begin. These steps belong together, because they all serve to open one node, and none of their local values except the composer and companion is needed by the content that follows. That makes them a natural unit to move into a private function, which I call startRow.

I pass startRow the composer and the finished modifier, and I leave the 14f padding at the call site. The padding is a property of this particular row, and Modifier.Companion is still held in a local there, which the circle further down probably uses for its own size. The spacing of 12f and the top alignment move with the measure policy, since they are arguments of that one call. I do not turn them into parameters, because there is only one row and a parameter with a single possible value would only add noise.

The order of the composer calls matters more than anything else here, because Compose identifies remembered state by position. Today the padding is computed first, then rowMeasurePolicy receives the composer, then the key hash and the current locals are read, then the modifier is materialized, and only then does the node start. With startRow, the padding is evaluated as an argument before the function body runs, and the body keeps the rest in exactly that sequence. A plain private function that takes the composer explicitly opens no group of its own, so the slot structure stays as it is.

One alternative is a wrapper that opens the node, runs a content lambda and then closes the node. It would enforce the pairing of start and end by construction, which is attractive. However, it would also wrap the whole content of the row in another lambda for the benefit of a single caller, and the file already treats composer.end(true) as an explicit step. I prefer to keep the end call in the case and to state the obligation in the documentation of startRow. The comment beside composer.end(true) also has to change, because it says that startReusableNode is above it, and that call now sits in the helper.

The second piece of repetition is the pair of cases 3 and 4. Both cast p2 and then call SheetError with label, the composer and updateChangedFlags(idx or 1). There is no difference between them, yet a reader has to compare them to find that out, and a later change to one of them could easily miss the other. A single branch with the condition 3, 4 says directly that the two ids share a body. I keep both ids, since code elsewhere probably constructs the lambda with either of them.

The third piece is the cast of p2. Every branch performs p2 as Int, including the else branch, but only case 1 uses the result. In the other branches the bare expression looks like a leftover, although it does have an effect, because it rejects an argument of the wrong type. I move it in front of the when and bind it to changed, the name that case 1 already uses. The cast of p1 still comes first, and no branch does anything before its own cast today, so a bad argument fails with the same exception and before any composition work.

A concrete input shows that the shared branch is equivalent. Take classId 4 with idx 6. Under the present lines the code casts p2 and then calls SheetError with updateChangedFlags(7), because 6 or 1 is 7. Under the new lines the cast happens before the selection, 4 matches the shared branch, and SheetError receives updateChangedFlags(7) again. With classId 3 and the same idx, the call is the same both before and after.

The row deserves the same check. With classId 1 and a p2 of 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0. With a p2 of 3 it receives true and 1. Both pairs are the same before and after, because the condition itself does not change. When shouldExecute returns true, the present lines open the node in place and the new lines open it through startRow, and in both versions the node is still open when the content is emitted.

The creation path inside startRow also needs care. When composer.inserting is true, the node is created from the ComposeUiNode constructor, and otherwise the existing node is used. The five Updater calls follow in both situations: measure policy, resolved locals, key hash, the reconcile step, and finally the modifier. I keep that order, because swapping them would be a change in behaviour that this restructuring has no reason to make.

The constructors, the meaning of classId and the handling of unknown ids remain as they are. An id such as 7 still reaches the else branch and calls Step with the constant mask 7. I also considered naming the ids with constants, but callers pass plain integers, so names known only inside this class would help little. The comment at the top of the file does need new wording, because it speaks of six bodies and two identical SheetError calls, and there are now five bodies.

A useful test would compose the lambda for each id from 0 to 5 and compare what is emitted, with ids 3 and 4 expected to give equal results. For id 1 it should also recompose with a different label and confirm that the row node is reused rather than created again, since that exercises both branches of the inserting check. A missing or doubled end call would probably surface there as an unbalanced group. Finally, a p2 that is not an Int should still be rejected for every id.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda whose classId picks one of six bodies, each keyed to the captured
- * label and idx: a Badge, an inline numbered row, an AutoStep, two identical SheetError calls, or
- * a Step. Case 1 builds its row by hand. It creates or reuses a layout node and sets its measure
- * policy, locals, key hash and modifier before emitting a tinted circle and the label text. The
- * other cases forward to a named composable, with flags derived from idx or from a constant.
+ * Composable content lambda whose classId picks one of five bodies, each keyed to the captured
+ * label and idx: a Badge, an inline numbered row, an AutoStep, a SheetError (ids 3 and 4), or a
+ * Step. Case 1 builds its row by hand: startRow creates or reuses a layout node and sets its
+ * measure policy, locals, key hash and modifier, then the case emits a tinted circle and the label
+ * text. The other cases forward to a named composable, with flags derived from idx or from a
+ * constant.
  */
 package com.music.bitchord.ui.screens
 
@@ -33,39 +34,20 @@
 class SettingsSheetLambda138(private val label: String, private val idx: Int, private val classId: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
+        // Every body is handed its changed flags as an Int, though only the row reads them.
+        val changed = p2 as Int
         when (classId) {
             0 -> {
-                p2 as Int
                 // Here idx doubles as the changed mask, with bit 0 forced on before
                 // updateChangedFlags.
                 Badge(label, composer, Updater.updateChangedFlags(idx or 1))
             }
             1 -> {
-                val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val companion = Modifier.Companion
-                    val modifier = padding_3ABfNKs(companion, 14f)
-                    // Children are laid out horizontally, 12 apart and aligned to the top, inside
-                    // 14 of padding on every side.
-                    val policy = rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), Alignment.Companion.Top, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emits the row layout node inline.
-                    composer.startReusableNode()
-                    // On first composition a fresh node is created; on recomposition the existing
-                    // node at this slot is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // The row has 14 of padding on every side. Its node stays open, so everything
+                    // emitted from here to composer.end becomes a child of the row.
+                    startRow(composer, padding_3ABfNKs(companion, 14f))
                     val colorSchemeLocal = LocalColorScheme
                     // The circle fill is the theme primary color at 18 percent alpha, read through
                     // the composition local so that theme changes recompose it.
@@ -78,27 +60,21 @@
                     val onSurface = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface
                     Text__4IGK_g(label, null, onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyMedium, composer, 0, 0, 65530)
-                    // This must pair with startReusableNode above so the group structure stays
-                    // balanced.
+                    // This must pair with the startReusableNode call in startRow so the group
+                    // structure stays balanced.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                p2 as Int
                 AutoStep(idx, Updater.updateChangedFlags(1), composer, label)
             }
-            3 -> {
-                p2 as Int
-                SheetError(label, composer, Updater.updateChangedFlags(idx or 1))
-            }
-            4 -> {
-                p2 as Int
+            // Both ids stand for the same error body.
+            3, 4 -> {
                 SheetError(label, composer, Updater.updateChangedFlags(idx or 1))
             }
             else -> {
-                p2 as Int
                 // Unlike case 2, Step always gets the constant mask 7 rather than 1.
                 Step(idx, Updater.updateChangedFlags(7), composer, label)
             }
@@ -111,4 +87,31 @@
      * any value passed there yields the same lambda.
      */
     constructor(idx: Int, flags: Int, classId: Int, label: String) : this(label, idx, classId)
+
+    /**
+     * Opens the layout node of the numbered row and applies its policy, locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls
+     * composer.end(true).
+     */
+    private fun startRow(composer: ComposerImpl, modifier: Modifier) {
+        // Children are laid out horizontally, 12 apart and aligned to the top.
+        val policy = rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), Alignment.Companion.Top, composer, 6)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // On first composition a fresh node is created; on recomposition the existing node at this
+        // slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
